A lesson summary longer than 1000 characters can still be submitted when the text comes from the host screen and not from typing, even though the editor has a 1000-character limit. Such a submit should be refused, telling the teacher the limit and how far over it the text is.

The editor is meant to hold at most 1000 characters, and the class comment says who enforces that: the watcher, which trims edits that go past the limit. But text also arrives from KetangDetailActivity through onTextChanged, and that is a push, not an edit by the teacher. On the submit path the only check is TextUtils.isEmpty on the trimmed text; anything else goes straight to commitSummary. If a long summary is pushed and the teacher presses commit without touching it, the watcher has probably not shortened it, and nothing on this path notices.

I want the check in submit, because every text passes through there whichever way it reached the editor. The alternative is to cut pushed text down to the limit as it arrives, but that would silently drop the end of a summary the teacher may not have read yet. Refusing leaves the text in place and lets the teacher decide what goes. The refusal follows the empty case just above it: a short snackbar on contentEdit and a return before any request. The message gives the excess as well as the limit, so the teacher knows how much to remove.

The length has to be taken from the trimmed string, since that is what is sent. An editor holding 1000 characters plus four trailing spaces should therefore go through. Exactly 1000 is allowed, so the comparison is strictly greater than. With a pushed summary of 1200 non-blank characters, the present lines call commitSummary with all 1200; with the check, the snackbar reads 提交内容不能超过1000字，已超出200字 and commitSummary is not called. A 950-character summary is passed on in both cases.

The class comment says the commit button sends the trimmed text without any condition, which stops being true, so it needs to mention the refusal and why the watcher is not enough. A test should pin the boundary: 1000 characters after trimming are submitted, 1001 are refused with an excess of 1, and 1000 surrounded by whitespace are still submitted. Whitespace-only input should keep getting the empty-content message, since that check still runs first.

@@ -2,7 +2,8 @@
  * Edits and submits the summary of one lesson, with a 1000-character limit and a counter of the
  * characters still allowed. Text reaches the editor either by typing or from the host
  * KetangDetailActivity, which pushes it through onTextChanged after afterView registers this
- * fragment as its listener. The watcher trims edits that go past the limit. The commit button
+ * fragment as its listener. The watcher trims edits that go past the limit, but pushed text may
+ * stay longer, so the commit button refuses a text that is still over the limit. Otherwise it
  * sends the trimmed text to lesson_new/edit_summary behind a progress indicator, then shows a
  * confirmation dialog that is reused on later submits.
  */
@@ -106,6 +107,15 @@
         String text = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             SnackbarUtils.showShortSnackbar(contentEdit, "提交内容不能为空");
+            return;
+        }
+        // Text pushed by the host can be over the limit without ever having been edited here. It
+        // is refused and left as it is, so that the user decides what to shorten; for example,
+        // 1200 characters are reported as 200 too many.
+        int overLimit = text.length() - 1000;
+        if (overLimit > 0) {
+            SnackbarUtils.showShortSnackbar(contentEdit,
+                    "提交内容不能超过1000字，已超出" + overLimit + "字");
             return;
         }
         commitSummary(text);
